Profile deep links only open two pages today: the user agreement and the privacy policy. The children's privacy policy, a player's personal page and the profile edit page cannot be reached from a link. A type carried only in the link's own query is ignored too.

Links should also answer the types privacy_children_policy, personal_page and profile_edit. A personal_page link opens the player given by user_id, or the signed-in user's own page when none is given. An unusable user_id, or an own-page or edit link while signed out, should open nothing. Existing links must keep working.

The link handler takes two things, the original link and a bundle of extras, but it only acts on the bundle. It reads the string under type, compares it with user_agreement and privacy_policy, and opens the matching web page on the top activity. Anything else falls through without effect. The original link is written to the debug log and never looked at again.

That leaves an odd gap in a service whose job is to open profile pages. The comment above the legal page constants even states that the children's page is never reached through the link handler, although it has a launcher just like the other two. The personal page and the profile edit page have launchers in this class as well, so what is missing is only the mapping from a link to them. Campaign pages or push messages that want to send a player there have no way to do so through this service.

I want the mapping to stay in the handler and every page to keep opening through its existing launcher. The alternative is to build routes directly in the handler, but the personal page already has one place where its route and its user_id extra are put together, and a second copy could drift. For the same reason the extra's name and the link parameter's name become one shared constant with the value user_id, so the link and the page agree by construction.

With five types the if chain stops reading well, so I turn it into a switch over named constants. The two existing values stay character for character as they are, because links with them may already be in circulation. A switch on a null string throws, where the present constant-first comparisons do not, so a missing type has to return before the switch. The same early return covers a missing top activity, which today also opens nothing.

For reading parameters I let the bundle win and use the link's query only when the bundle has no value or an empty one. Whoever fills the bundle probably copies the query into it already, in which case the fallback never matters. If it does not, a link that plainly says what it wants stops being ignored. Giving the query priority would be riskier, since it could change what an existing call with a type in the bundle opens.

The query needs one precaution. Asking an opaque Uri, such as a mailto one, for a query parameter throws an UnsupportedOperationException. The present code never asks, so such a link passes harmlessly, and it has to remain harmless. I therefore check that the link exists and is hierarchical first. The bundle is a different matter: the handler dereferences it today without a check, and I leave that contract as it is.

The user id can arrive in more than one shape. A link parser probably delivers it as a string, while a caller inside the app may well put a long into the bundle. Reading it with getString would lose the long, because Bundle answers null on a type mismatch. Taking the raw value and turning it into text handles both, and a single parse then turns the text into a number.

An id that does not parse, or that is zero or negative, opens nothing. Falling back to the signed-in user's page there would be misleading: someone follows a link to another player and lands on their own profile with no hint of why. Only a missing or empty user_id means the own page, because then the link really names nobody.

The own page and the edit page make sense only for someone who is signed in. The class already asks the login service for the current id when it opens the own page, so I move that lookup into a small private method and use it for the check as well. I treat an id above zero as signed in. That is probably how the login service reports it, but it should be confirmed before this goes in. The public method for the own page gets no such check, so its direct callers see the same behaviour as now.

The personal page launcher attaches the given extras and then writes user_id on top. The routing library probably adopts the bundle it is handed rather than copying it, so that write could land in the bundle the link handler received. I pass a copy from the handler, which keeps the caller's extras untouched and still carries any other values along to the page. The long id also replaces a textual user_id in that copy, which matters because the route writes it as a long.

Two examples show the difference. With a bundle holding type set to privacy_children_policy and an activity on top, the present code matches neither comparison and opens nothing; afterwards the children's policy page opens on that activity. With an empty bundle and a link whose query is type=personal_page&user_id=42, the present code reads a null type and does nothing. Afterwards the type comes from the query, the id parses to 42, and the personal page opens for user 42.

An existing link behaves as before: a bundle with type user_agreement yields that type straight away, the query is never consulted, and the same launcher runs with the same activity. If the bundle holds user_agreement while the query says privacy_policy, the user agreement still opens. The one visible change for the old types is that a link carrying them only in its query now opens the page instead of being ignored.

Two comments become false with this and need rewriting: the description at the top of the class, which speaks of a type from the bundle and two of the web-page launchers, and the one that says the children's page is out of reach for links. The comment in the handler that lists the two acting types goes as well. I prefer to say there why the bundle comes first and why null returns early, since those are the points a later reader could undo by accident.

Tests should pin each of the five types to its page, and the precedence of bundle over query with conflicting values. For the personal page I would cover a long 42, the text 42, the text 42abc, a zero and an empty value, the last both signed in and signed out. An opaque link with no type in the bundle should return quietly, an unknown type should open nothing, and no type should open anything without a top activity. A last check should confirm that the bundle passed in has the same contents after a personal page link as before it.

@@ -2,8 +2,9 @@
  * Implements the profile service, registered with ARouter under a route path, by passing each call
  * to a page, dialog or singleton manager; it keeps no state beyond constants. The three
  * game-account methods build a ChangeGameAccountDialog the same way and differ only in view
- * factory, filter and cancel listener. handleLink is the deep-link entry point and maps a type
- * string from its bundle onto two of the web-page launchers.
+ * factory, filter and cancel listener. handleLink is the deep-link entry point: it takes a type
+ * string from its bundle, or else from the link's query, and maps it onto the three web-page
+ * launchers, the personal page and the profile edit page.
  */
 package com.bribeza.esports.profile.impl;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,9 +50,25 @@
     public static final String TAG = "ProfileServiceImplDebug";
 
     /**
-     * Each of the three legal pages is opened through FeedbackNavigator by its own launcher; the
-     * children's page is reachable only through launchPrivacyChildrenPolicy, never through
-     * handleLink.
+     * Values of the type parameter that handleLink answers. Links carrying them may already be in
+     * circulation, so a value must not change once it is in use.
+     */
+    private static final String LINK_TYPE_USER_AGREEMENT = "user_agreement";
+    private static final String LINK_TYPE_PRIVACY_POLICY = "privacy_policy";
+    private static final String LINK_TYPE_PRIVACY_CHILDREN_POLICY = "privacy_children_policy";
+    private static final String LINK_TYPE_PERSONAL_PAGE = "personal_page";
+    private static final String LINK_TYPE_PROFILE_EDIT = "profile_edit";
+
+    /**
+     * Parameter names of a link. KEY_USER_ID is also the extra under which the personal page
+     * route receives its uid.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Each of the three legal pages is opened through FeedbackNavigator by its own launcher;
+     * handleLink reaches them through those same launchers.
      */
     private static final String USER_AGREEMENT_URL = "https://cdn.esports-app.example/lawpage/copyrights.html";
     private static final String PRIVACY_AGREEMENT_URL = "https://cdn.esports-app.example/lawpage/privacy.html";
@@ -68,7 +86,7 @@
         // the uid argument wins over any user_id already in the extras.
         ARouter.getInstance().build("/profile/personal").
                 with(extrasArg).
-                withLong("user_id", uid).
+                withLong(KEY_USER_ID, uid).
                 navigation();
     }
 
@@ -76,9 +94,7 @@
     public void launchSelfPersonalPage(Bundle extras) {
         // Reads the signed-in user's id at call time and reuses launchPersonalPage, so a user's
         // own page and other users' pages share one route.
-        ILoginCoreService loginCoreService = ServiceCenter.getService(ILoginCoreService.class);
-        final long uid = loginCoreService.getUserId();
-        launchPersonalPage(uid, extras);
+        launchPersonalPage(getSelfUserId(), extras);
     }
 
     @Override
@@ -170,16 +186,34 @@
         // link is only logged.
         Activity currentActivity = ActivityManagerCore.getInstance().getTopActivity();
         Log2.debug(TAG, "originLink:" + originLink + ", bundle:" + extraBundle + ",current activity=" + currentActivity);
-        // Only user_agreement and privacy_policy act. A missing or different type does nothing,
-        // and the constant-first equals calls keep a null type from throwing.
-        String type = extraBundle.getString("type");
-
-        if(currentActivity != null) {
-            if ("user_agreement".equals(type)) {
+        // A missing type has to return here, because a switch on a null string throws.
+        String type = readLinkParam(originLink, extraBundle, KEY_TYPE);
+        if (currentActivity == null || type == null) {
+            return;
+        }
+
+        switch (type) {
+            case LINK_TYPE_USER_AGREEMENT:
                 launchUserAgreement(currentActivity);
-            } else if("privacy_policy".equals(type)){
+                break;
+            case LINK_TYPE_PRIVACY_POLICY:
                 launchPrivacyPolicy(currentActivity);
-            }
+                break;
+            case LINK_TYPE_PRIVACY_CHILDREN_POLICY:
+                launchPrivacyChildrenPolicy(currentActivity);
+                break;
+            case LINK_TYPE_PERSONAL_PAGE:
+                openLinkedPersonalPage(originLink, extraBundle);
+                break;
+            case LINK_TYPE_PROFILE_EDIT:
+                // There is no profile to edit while nobody is signed in.
+                if (getSelfUserId() > 0) {
+                    launchProfileEditPage(currentActivity);
+                }
+                break;
+            default:
+                // An unknown type opens nothing; the link is already logged above.
+                break;
         }
     }
 
@@ -192,4 +226,57 @@
     public boolean getOfflinePushEnable() {
         return AppSettingPersistent.INSTANCE.getOfflinePushEnable();
     }
+
+    private long getSelfUserId() {
+        ILoginCoreService loginCoreService = ServiceCenter.getService(ILoginCoreService.class);
+        return loginCoreService.getUserId();
+    }
+
+    private void openLinkedPersonalPage(Uri originLink, Bundle extraBundle) {
+        // launchPersonalPage writes user_id on top of the extras, so it gets a copy and the
+        // caller's bundle stays as it was.
+        Bundle extras = new Bundle(extraBundle);
+        String userId = readLinkParam(originLink, extraBundle, KEY_USER_ID);
+        if (userId == null) {
+            // The link names nobody, which means the signed-in user's own page.
+            if (getSelfUserId() > 0) {
+                launchSelfPersonalPage(extras);
+            }
+            return;
+        }
+        // An unusable id opens nothing rather than showing the wrong person's page.
+        long uid = parseUserId(userId);
+        if (uid > 0) {
+            launchPersonalPage(uid, extras);
+        }
+    }
+
+    /**
+     * Reads a link parameter as text. The bundle wins over the link's own query, and an empty
+     * value counts as missing in both. Returns null if neither has a value.
+     */
+    private static String readLinkParam(Uri originLink, Bundle extraBundle, String key) {
+        // get instead of getString, so that a user_id stored as a long is found as well.
+        Object extra = extraBundle.get(key);
+        if (extra != null && !TextUtils.isEmpty(extra.toString())) {
+            return extra.toString();
+        }
+        // getQueryParameter throws on opaque links, which have no query.
+        if (originLink == null || !originLink.isHierarchical()) {
+            return null;
+        }
+        String value = originLink.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns 0 if the text is not a number.
+     */
+    private static long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
